The two social icons in the Form 1 English drawer behave badly when the matching app is not on the phone. Tapping the WhatsApp icon does nothing at all: the failure is swallowed and the user gets no feedback. Tapping the Instagram icon falls back to the web profile, but if nothing on the device can open that link either, the screen crashes. Both icons should behave the same way. Try the app first, then open the same link in any app that can show it, and show a short message when nothing can.

The drawer on this screen has two image views, looked up through the navigation view, whose click listeners call openWhatsApp and openInstagram. Each method builds an ACTION_VIEW intent, pins it with setPackage to one app, and calls startActivity inside a try block. What happens after a failure is where they differ, and neither outcome is right.

In openWhatsApp the catch block is empty. When the app is not installed, the pinned intent has no handler and startActivity throws. The exception is swallowed and the tap has no visible effect. The user taps a support icon and nothing happens, with no hint why. That is a silent failure on the one path meant to reach support. The URL the method builds is an ordinary https web chat link with the encoded message in the query string. Any browser can open it, so a working fallback is already in hand and is simply never used.

In openInstagram the catch block does fall back. It starts a second, unpinned ACTION_VIEW intent for the plain profile link. But that second startActivity is not guarded. On a device with no app for web links, such as a locked-down or work profile or a trimmed test image, it throws ActivityNotFoundException out of the catch block. Nothing above it catches that, so the click listener kills the activity. One icon fails silently and the other can crash, and the cause is the same: the second step of the launch sequence is either missing or unprotected.

The wanted behaviour is the same for both icons. First, try the pinned app intent. If that throws, try the fallback link with no package set. If that also throws, tell the user with a short toast instead of doing nothing or crashing. The file already has showToast, which uses Toast.LENGTH_SHORT, so the last step needs no new machinery.

I could patch each method on its own. That would mean giving openWhatsApp its own nested fallback and wrapping the inner startActivity in openInstagram in a second try. That copies the same two-stage try, catch, try, catch shape into two places, and the two are already out of step. So I move the sequence into one private helper that takes the app URI, the package name and the fallback URI. openWhatsApp and openInstagram then only build their URIs and pass them in. Both icons then get the same fallback order and the same failure message, and a later third icon would get them too.

For WhatsApp, the app URI and the fallback URI are the same parsed link. The app intent carries the package, and the fallback intent is the same URI with no package, so a browser can open the web chat. For Instagram, I keep the existing pair: the "_u" profile path goes to the app, and the plain profile path is the fallback. I reuse exactly the strings the methods hold today. The phone number, the message text, its Uri.encode call and both profile paths stay as they are, so whatever the external services expect is unchanged.

On what to catch: the current code catches Exception in both methods. In the new helper I keep catching Exception on both attempts rather than narrowing to ActivityNotFoundException. Narrowing would let a SecurityException from a locked-down handler escape. The WhatsApp path swallows that today, so narrowing would bring a crash back through a side door. Keeping the broad catch also means the file needs no new import. After the first attempt succeeds the helper returns at once, so a working app launch never starts a second activity as well.

Here is a concrete case. On a phone with neither app but with a browser, tapping the WhatsApp icon today does nothing. With the helper, the pinned intent throws, and the unpinned intent for the same web chat link opens in the browser with the message prefilled. The same tap on a phone with no browser either shows the toast "No app available to open this link" and leaves the drawer screen running.

For Instagram on a phone with no app and no browser, the current code throws from inside the catch block and the activity dies. With the helper, both attempts throw, both are caught, and the same toast appears. On a phone where the app is installed, both icons behave exactly as before, because the first startActivity succeeds and the helper returns.

The toast text does not name either service. The helper is shared and the message only needs to say that nothing could open the link. It also keeps the wording the same for both icons.

Some comments become false and need mending. The javadoc on openWhatsApp describes only the pinned launch and says startActivity "throws if that app is not installed". It should now say that the same link falls back to any handler and then to a toast. The javadoc on openInstagram describes a fallback that "falls back to the plain web profile link for whichever activity handles it". That stays true but is incomplete, because the no-handler case now ends in a toast. The class header says the two icons "launch external apps with view intents", which I extend with the fallback behaviour. The javadoc on showToast says it is used for the settings item. That stops being the whole story once the link helper calls it, so I mend that sentence too.

Nothing outside these methods changes. The drawer gravity, the menu listener, the exam and revision buttons and the header name logic are untouched. The screen is started from the Form 1 subject list through startSubjectActivity with English_1.class, and it still opens the same way. No public names change.

A test should pin down the three outcomes. A Robolectric or instrumented test can use a package manager with neither app and no browser registered, click the WhatsApp icon and then the Instagram icon, and assert that the activity is not finishing and that the latest toast reads the helper's message. A second case can register only a browser handler for web view intents. It should assert that the next started activity is an ACTION_VIEW intent with no package set and with the web chat URI for WhatsApp or the plain profile URI for Instagram. A third case can register the app package and assert that only one intent is started and that it carries that package.

One edge case is worth noting. On newer Android versions, package visibility rules can make resolveActivity report no handler even when one exists. That is why I rely on catching the launch failure rather than checking the package manager before launching. The try and catch order matches what the platform actually does when startActivity runs.

@@ -3,7 +3,9 @@
  * header and wires the drawer's menu items to the account, mark list, school package and contact
  * screens. It opens the exam or revision screen from either a text button or its matching image.
  * The drawer sits at the end edge and the account button opens and closes it through toggleDrawer.
- * Two social icons in the drawer launch external apps with view intents.
+ * Two social icons in the drawer launch external apps with view intents. When the app is missing
+ * the same chat or profile link is offered to any handler, and a toast appears when nothing can
+ * open it.
  */
 package com.example.masomobora.HighSchool.Form_1;
 
@@ -178,37 +180,52 @@
 
     /**
      * Uri.encode turns spaces, newlines and symbols into percent escapes, so the prefilled message
-     * survives in the query string. setPackage limits the intent to one app, and startActivity
-     * throws if that app is not installed.
+     * survives in the query string. The app is tried first; when it is not installed the same
+     * web chat link goes to whichever activity handles it, and a toast appears when none does.
      */
     private void openWhatsApp() {
         String phoneNumber = "254700000000";
         String message = "Dear Support Team...\n(*Text your message below*)\n\n";
         String url = "https://wa.me/" + phoneNumber + "?text=" + Uri.encode(message);
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        intent.setPackage("com.whatsapp");
+        Uri uri = Uri.parse(url);
+
+        openExternalLink(uri, "com.whatsapp", uri);
+    }
+
+    /**
+     * First tries the app package with the "_u" profile path. If that launch throws, it falls back
+     * to the plain web profile link for whichever activity handles it, and to a toast when none does.
+     */
+    private void openInstagram() {
+        Uri appUri = Uri.parse("http://instagram.com/_u/study_portal_hub");
+        Uri webUri = Uri.parse("http://instagram.com/study_portal_hub");
+
+        openExternalLink(appUri, "com.instagram.android", webUri);
+    }
+
+    /**
+     * Starts appUri limited to packageName. If that throws, starts webUri for any activity that
+     * handles it. If that throws too, a short toast tells the user instead of failing silently or
+     * letting the exception close the screen. Returns right after the first launch that works, so
+     * only one activity is ever started.
+     */
+    private void openExternalLink(Uri appUri, String packageName, Uri webUri) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, appUri);
+        appIntent.setPackage(packageName);
 
         try {
-            startActivity(intent);
+            startActivity(appIntent);
+            return;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * First tries the app package with the "_u" profile path. If that launch throws, it falls back
-     * to the plain web profile link for whichever activity handles it.
-     */
-    private void openInstagram() {
-        Uri uri = Uri.parse("http://instagram.com/_u/study_portal_hub");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage("com.instagram.android");
+            // The app is missing or cannot handle the link; try any other handler next.
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
 
         try {
-            startActivity(intent);
+            startActivity(webIntent);
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/study_portal_hub")));
+            showToast("No app available to open this link");
         }
     }
 
@@ -223,7 +240,8 @@
     }
 
     /**
-     * Uses the short toast length; it is used for the settings item, which has no screen.
+     * Uses the short toast length; it is used for the settings item, which has no screen, and
+     * when no installed app can open a social link.
      */
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
